The rule for naming an item inside the archive is spelled out twice in addToZip, once for directories and once for files, so the two can drift apart. State it once and make the method easier to follow, with entry names and traversal unchanged.

In addToZip both branches answer the same question: what is this path called inside the archive? The directory branch builds newPath with a null check on path_ and a join on File.separator. The file branch repeats that check and join, only wrapped in two ZipEntry constructor calls. If someone adjusts the separator or the treatment of a missing prefix in one branch, files directly under a prefix and files reached through a directory end up named by different rules. The comments have already drifted: one describes the join with File.separator, the other shows a plain slash.

The expression depends only on path and path_, so I can work it out once at the top of the method, before the branch, and call it entryName. A separate helper method would also remove the repetition, but both uses sit in one method and a local variable is enough. While I am in the directory branch I also split the listing from its null check, because assigning files inside the condition hides a simple early return.

Take path_ as "a" and a file named "b.txt". Today the second arm of the conditional gives "a" + File.separator + "b.txt", and entryName holds the same string. With path_ null, both the present code and the new code give "b.txt". A directory "b" under "a" still passes "a" + File.separator + "b" down to its children.

The one difference in order is that the name is now built before the isEmptyDir check, so a skipped directory costs one unused string and nothing else. I keep File.separator as it is, since switching to a fixed slash would alter entry names on some platforms and is a separate decision. A test should pin down the entry names for a top-level file with a null prefix, a file with a prefix, and a file two directories deep, and check that an empty directory still yields no entry.

@@ -65,27 +65,24 @@
 	}
 
 	final void addToZip(ZipOutputStream out, File path, String path_) throws Exception {
+		// Name of this path inside the archive. Prefixes build up as the recursion descends. For
+		// example, parent prefix "a" and path "b" give "a" + File.separator + "b". Without a
+		// prefix the bare name is used.
+		String entryName = path_ == null ? path.getName() : path_ + File.separator + path.getName();
 		if (path.isDirectory()) {
 			// Directories get no entries of their own, and a tree with no filtered files below it
 			// is skipped entirely.
 			if (isEmptyDir(path)) {
 				return;
 			}
-			// Prefixes build up as the recursion descends. For example, parent prefix "a" and
-			// directory "b" give "a" + File.separator + "b".
-			String newPath = path_ == null ? path.getName() : path_ + File.separator + path.getName();
-			File[] files;
-			if ((files = path.listFiles(filter)) == null) return;
+			File[] files = path.listFiles(filter);
+			if (files == null) return;
 			for (File file : files) {
-				addToZip(out, file, newPath);
+				addToZip(out, file, entryName);
 			}
 		} else {
-			// Map the zip entry to the specified directory.
-			// : <path_>/<filename>
-			ZipEntry entry = path_ == null ? new ZipEntry(path.getName()) : new ZipEntry(path_ + File.separator + path.getName());
-
 			// Add the entry to the zip file
-			out.putNextEntry(entry);
+			out.putNextEntry(new ZipEntry(entryName));
 			// Add the content of the file to the entry
 			byte[] data = new byte[1024 * 10];
 			try (InputStream instr = new BufferedInputStream(new FileInputStream(path))) {
